In the chat, whatever is typed while an answer is still pending disappears as soon as that answer arrives, because the whole input field is emptied at that moment. Until then the sent message also sits in the field and is missing from the conversation, so it looks unsent. A sent message should leave the field at once and appear in the conversation while the answer is pending, with the newest message scrolled into view. Text typed meanwhile must survive. If sending fails, the message should return to the field, ahead of anything typed since, ready to be sent again.

The trouble is in when `send()` touches the input. It takes `input.trim()`, sets `sending`, launches the request, and only after `repository.chat` has returned and `history` is updated does it run `input = ""`. That assignment assumes the field still holds exactly what was sent. The request suspends, though, and nothing in `send()` stops the user from typing in between. I take it the field stays editable during the wait, which is also what I would want: drafting the next question while the current one is answered is normal in a chat.

Take an empty history and the input "Hallo " with a trailing space. Today the field keeps "Hallo " during the request, and the list is empty because it renders only `history`. If the user adds "Und", the field reads "Hallo Und". When the answer arrives, the field is set to the empty string and "Und" is lost. With the new behaviour, the field is empty right after the tap, a "Hallo" bubble is in the list, "Und" is typed into a clean field, and it is still there after the answer has been added to the history.

Locking the field while a request runs would avoid the loss too, but it makes the user wait for no reason and leaves the sent text looking unsent. Clearing only when the field still equals the sent text is no better: in the example it would leave "Hallo Und" behind, with the part already sent mixed into the draft. Moving the text out of the field at the moment of sending removes the ambiguity altogether.

Once the text has left the field it needs somewhere to live, so I keep it as a nullable `pending` string. I don't append it to `history` early. `history` is passed to `repository.chat` next to `message`, and the local fallback appends both the user message and the answer, so an early append would risk sending or showing the message twice and would need undoing on failure. A separate value keeps the history to completed exchanges, and a request in flight is then simply `pending != null`. I derive `sending` from that, so the two cannot disagree and code that reads `sending` carries on as before.

Failure needs care, because the existing promise is that the typed text stays available for another attempt. I remember the field's content untrimmed as `typed` and put it back in the catch branch. If the field is blank by then, it gets exactly `typed`; otherwise `typed` goes first, followed by a line break and the newer draft. In the example a failed request gives "Hallo ", a line break and "Und", along with the same "Fehler: " message as today. The text is restored before the unauthorized check, so it is back in the field on the logout path as well, where today it never leaves.

A bubble for the pending message only helps if it can be seen. The list has only a scroll state of its own making, which nothing here scrolls, so in a longer conversation a new entry would land below the visible part. I give it a `listState` and scroll to the last entry whenever `history` or `pending` changes, counting the pending bubble. With nothing to show, the count is 0 and no scroll is attempted. I key on the history list and not on its size, because the server's history replaces the local one and could have the same length with different content.

On success `history` is set and `pending` cleared in the finally branch with no suspension between them, so the message should pass from the pending bubble to the history without showing twice. I also make `send()` return early while `pending` is set, so that the single slot cannot be overwritten by a second call, however it is triggered.

A test should hold the repository's answer back and check that the field is empty and the bubble shown, type a draft, release the answer and find the draft intact. A second should let the call fail, once with an empty field and once with a draft, and check the restored text and its order. A third should confirm that the history handed to the repository does not contain the message being sent.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Card
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,14 +43,26 @@
 fun ChatScreen(repository: Repository, onLogout: () -> Unit) {
     var history by remember { mutableStateOf(listOf<ChatMessage>()) }
     var input by remember { mutableStateOf("") }
-    var sending by remember { mutableStateOf(false) }
+    // The message waiting for its answer: already out of the input field, not yet in the history.
+    var pending by remember { mutableStateOf<String?>(null) }
+    val sending = pending != null
     var error by remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
+    // Keeps the newest bubble in view, including the one still waiting for its answer.
+    LaunchedEffect(history, pending) {
+        val count = history.size + (if (sending) 1 else 0)
+        if (count > 0) listState.animateScrollToItem(count - 1)
+    }
+
     fun send() {
-        val message = input.trim()
-        if (message.isEmpty()) return
-        sending = true
+        val typed = input
+        val message = typed.trim()
+        if (message.isEmpty() || pending != null) return
+        pending = message
+        // Cleared right away, so that text typed during the request is a new draft.
+        input = ""
         error = null
         scope.launch {
             try {
@@ -56,12 +70,12 @@
                 // The server's history wins; without one both messages are appended locally.
                 history = response.history
                     ?: (history + ChatMessage("user", message) + ChatMessage("assistant", response.response ?: ""))
-                input = ""
             } catch (e: Throwable) {
-                // The typed text stays in the field so it can be sent again.
+                // The typed text returns to the field, ahead of any newer draft, so it can be sent again.
+                input = if (input.isBlank()) typed else "$typed\n$input"
                 if (e.isUnauthorized()) onLogout() else error = "Fehler: ${e.message}"
             } finally {
-                sending = false
+                pending = null
             }
         }
     }
@@ -76,9 +90,13 @@
                 }
                 LazyColumn(
                     modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     items(history) { msg -> ChatBubble(msg) }
+                    pending?.let { message ->
+                        item { ChatBubble(ChatMessage("user", message)) }
+                    }
                 }
                 error?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
                 Row(
